On the password reset screen, the 60-second wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while the user is reading the SMS. The resend button comes back with no countdown, so the user loses track of the wait and can ask for another code straight away. A wait still running when the screen goes away should carry on with the time really left, not restart at 60 seconds. If it has already run out, the button should simply be available.

The countdown lives entirely in one activity instance. startCountTime disables requestVerifyCode, cancels any earlier mTimer and builds a new CountDownTimer of 60 * 1000 milliseconds. Nothing records when that minute ends, and onCreate takes savedInstanceState but, after passing it to super, does nothing with it before finishing with initLstener. A recreated instance therefore starts with a null mTimer and a freshly inflated button, which is probably enabled by its layout. This is a likely situation here, because the user has to leave for the messaging app to read the code, and the process can be reclaimed meanwhile.

What has to survive is small: the moment the wait ends. I prefer that to saving the seconds left, because a remaining value goes stale while the activity is gone. If 40 seconds are left on leaving and the user returns 25 seconds later, a stored remainder would resume at 40, whereas a stored end time yields 15. It also means onTick needs no extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, it is shared by every process since boot, and it does not jump when the user or the network corrects the date. Its one weakness is that it restarts at boot, so an end time from an earlier boot would be meaningless. Saved instance state should not normally outlive a reboot, but a range check costs almost nothing: I accept a remainder only when it is above 0 and no more than the full 60000 milliseconds.

Take a code sent when the clock reads 500000, which puts the end at 560000. If the screen is recreated at 525800, the present code starts no timer and the button can be pressed again. With the end time restored, the remainder is 34200, the button is disabled, and a tick reporting 34200 milliseconds shows "(34)重新获取" through the same integer division onTick already uses. If the screen is recreated at 561000 instead, the remainder is -1000, so no timer starts and the button stays as the layout made it.

The same comparison covers the other cases without special flags. When no code was ever sent, the saved end time is 0, the remainder is negative and nothing happens. When the countdown has finished normally, the old end time lies in the past and is ignored in the same way, so onFinish does not have to clear it. A null bundle means a first launch and returns early. A restored wait also puts its end time back in the field, so a second rotation during the same minute still works.

The order in onCreate matters. Restoring has to come after initView and initLstener, since it touches requestVerifyCode straight away. ChangePasswordActivity extends this class and calls super.onCreate with the bundle, so it gets the same behaviour without any work of its own. If it presents the resend button differently after that call, the interaction is worth a quick look.

I split the timer so that starting a fresh minute and continuing a partial one share the code that disables the button and cancels a running timer. startCountTime keeps its no-argument form, so a newly sent code still gets the full minute. The length passed on stays an int, as the present 60 * 1000 is, and casting the remainder is safe because it has already been bounded by 60000. The comment that speaks of counting 60 seconds has to change too, as the length now varies.

A test should send a code, let some time pass, save and recreate the activity, and check that the button is disabled and shows the reduced number. Further cases should recreate it after the minute is over, recreate it without any code having been sent, and recreate it twice within one wait. A request still in flight during recreation is a separate matter for the presenter, and I leave it alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,15 @@
 
     protected PublicLoadLayout mRootView;
     private CountDownTimer mTimer;
+    /**
+     * 重新获取验证码的等待时长
+     */
+    private static final int COUNT_TIME_MILLIS = 60 * 1000;
+    private static final String COUNT_DEADLINE = "countDeadline";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code was sent.
+     */
+    private long mCountDeadline;
     @YXPresenterVariable
     private UpdatePassWordPresenter mPresenter;
 
@@ -114,6 +124,14 @@
         mPhoneNum = getIntent().getStringExtra(PHONE_NUM);
         initView();
         initLstener();
+        // Needs the views from initView, so it comes last.
+        resumeCountTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DEADLINE, mCountDeadline);
     }
 
     @Override
@@ -235,15 +253,36 @@
      * 60秒倒计时
      */
     private void startCountTime() {
+        mCountDeadline = SystemClock.elapsedRealtime() + COUNT_TIME_MILLIS;
+        runCountTime(COUNT_TIME_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was still running when the activity was recreated.
+     */
+    private void resumeCountTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(COUNT_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Not positive means no wait is left; more than a full wait means the clock has restarted.
+        if (remaining > 0 && remaining <= COUNT_TIME_MILLIS) {
+            mCountDeadline = deadline;
+            runCountTime((int) remaining);
+        }
+    }
+
+    private void runCountTime(int millis) {
         // The resend button stays disabled until the countdown's onFinish, and any running timer
         // is cancelled so only one counts down.
         requestVerifyCode.setEnabled(false);
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Counts 60 seconds in 1-second steps; integer division makes 59500 ms remaining read
+        // Counts the given time in 1-second steps; integer division makes 59500 ms remaining read
         // "(59)重新获取".
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 requestVerifyCode.setText("(" + (millisUntilFinished / 1000) + ")重新获取");
